The close position calculator shows only a USDT figure. The user cannot see how far that figure lies from the number in the first input, and so has to work out the relative move by hand. That move is what tells a trader whether a target is realistic.

Show the move next to the figure as a signed percentage with two decimals, positive when the figure is above the first input and negative when below. It should stay meaningful for very low-priced coins. Leave it out where no sensible percentage exists. The stored figure must stay a bare number.

updateResult divides the amount by the open price, then adds the quotient to the filled number for a buy or subtracts it for a sell. The label receives the outcome followed by " USDT" and nothing else. With filled 100, open price 10 and amount 50, a buy shows 105 and a sell shows 95, and the user has to work out that either one is a five percent move. All the numbers needed for that percentage are already present in updateResult, so this is a gap in presentation and needs no new input.

The obvious way is to compare result with the filled number, but result is the wrong source. The first argument of DecimalMath.add and DecimalMath.subtract is 2, which is probably the number of decimals kept. For a coin with filled 0.04, open price 1000 and amount 5, the quotient is 0.005 and the exact buy figure is 0.045. Once that is cut to two decimals it becomes 0.04 or 0.05, depending on the rounding, and the percentage would read 0 or 25 when the true move is 12.50. I therefore derive the percentage from the quotient, which is requested with 16 as its precision argument, and divide it by the filled number.

At present the quotient is computed separately inside each branch of the isBuy condition, with identical arguments. I take it out into one local value that both branches and the percentage share. The add and subtract calls keep their argument order and their precision, so result holds the same value as before in both directions. The sign of the percentage has to follow the same condition, so the helper negates the quotient when isBuy is false.

For the percentage itself I use BigDecimal from the standard library, with two decimals and HALF_UP. Chaining further DecimalMath calls would also be possible, but I would then depend on how that class rounds and formats, and I need the sign as a number to decide on the plus. The helper adds a plus only when the rounded percentage is above zero. A negative value carries its own minus, and a move that rounds to nothing reads 0.00% without a sign.

With filled 100, open price 10 and amount 50, the label now reads the figure, then " USDT (+5.00%)" for a buy and " USDT (-5.00%)" for a sell. For the 0.04 example the buy suffix is (+12.50%), whichever way the figure itself is rounded. If the amount is negative, the quotient is negative too, so a buy shows a negative percentage next to a lower figure, which is consistent.

Some inputs give no sensible percentage. A filled number of zero would mean a division by zero, and a negative one would turn the sign around, so the helper returns an empty string for both. It does the same when the filled number or the quotient does not parse as a plain decimal. In those cases the label ends in " USDT" exactly as it does now. The blank-input text "-- USDT" also stays, because there is no figure to relate a percentage to. An open price of zero still goes to DecimalMath.divideWithRounding as before, and the percentage simply follows whatever quotient comes back.

ClosePositionClickAction and ClosePositionEventHandler both call updateResult() without arguments, so its signature stays the same and they pick up the longer label text without any work. I keep the percentage out of result, because other code may read that property as a number, and I say so in its comment. It still has to be checked that nobody parses the text of longLabel and that the label has room for the longer line.

A test should pin the suffix for a buy and a sell with 100, 10 and 50, and the 12.50 case with the low price, since that one fails if somebody later switches to the rounded figure. It should also cover a filled number of zero, an amount of zero giving 0.00% without a plus, and result staying free of both unit and percentage.

@@ -3,7 +3,8 @@
  * two formulas by direction. initView reads the symbol, requests contract risk and coin data,
  * fills the labels, and wires the inputs, icons and buttons to small action objects built with
  * this fragment and an integer code. Leverage and contract detail results go to the same handler
- * class as the confirm button. updateResult writes the figure and keeps it in result.
+ * class as the confirm button. updateResult writes the figure together with its percentage move
+ * from the filled number, and keeps the bare figure in result.
  */
 package com.hb.coin.ui.contract.calculator
 
@@ -18,6 +19,8 @@
 import com.hb.coin.ui.common.InputWatcher
 import com.hb.coin.ui.common.tardinggame.LiveEventObserver
 import com.module.common.base.BaseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.ScreenHelpers
 import app.util.DecimalMath
 
@@ -107,9 +110,27 @@
 
     /**
      * Holds the last computed figure; it keeps its old value when updateResult exits early on
-     * blank input.
+     * blank input. It is the bare number, without the unit and the percentage shown in the label.
      */
     var result = ""
+
+    /**
+     * Returns the move from the filled number to the figure as a signed percentage in brackets,
+     * such as " (+5.00%)". It is taken from the quotient and not from the rounded figure, so that
+     * it stays exact for coins with a very low price. The string is empty when the filled number
+     * is not above zero or when one of the values is not a plain number.
+     */
+    private fun percentSuffix(filled: String, quotient: String): String {
+        val base = filled.toBigDecimalOrNull()
+        val move = quotient.toBigDecimalOrNull()
+        if (base == null || move == null || base.signum() <= 0) {
+            return ""
+        }
+        val signedMove = if (isBuy) move else move.negate()
+        val percent = signedMove.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
+    }
 
     fun updateResult() {
         binding?.apply {
@@ -123,12 +144,15 @@
             // Buy adds amount divided by open price to the filled number, and sell subtracts that
             // quotient from it: with filled 100, open price 10 and amount 50 the quotient is 5,
             // giving 105 for a buy and 95 for a sell.
+            val quotient = DecimalMath.divideWithRounding(s3, s2, 16, false)
             result = if (isBuy) {
-                DecimalMath.add(2, DecimalMath.divideWithRounding(s3, s2, 16, false), s1)
+                DecimalMath.add(2, quotient, s1)
             } else {
-                DecimalMath.subtract(2, s1, DecimalMath.divideWithRounding(s3, s2, 16, false))
+                DecimalMath.subtract(2, s1, quotient)
             }
-            UiHelpers.appendTwoAndShow(StringBuilder(), result, " USDT", longLabel)
+            // The same example reads "(+5.00%)" after the unit for a buy and "(-5.00%)" for a sell.
+            val suffix = " USDT" + percentSuffix(s1, quotient)
+            UiHelpers.appendTwoAndShow(StringBuilder(), result, suffix, longLabel)
         }
     }
 
